The storage terminal's item list can only be used with the mouse. To pull something out you have to find it, aim at the row and click. Typing a search and then reaching for the mouse is clumsy, and a long list can only be walked with the scroll wheel. The terminal should have a current entry that follows clicks and the arrow and page keys, scrolls itself into view, and is clearly highlighted. Enter should extract it, a stack by default or everything with Shift, just as a click does.

Today every action on the list goes through the mouse. `m_6375_` turns a click on a row into an `ExtractItemPacket` through `entryAt`, and `m_6050_` moves `scrollOffset` one row per wheel event. `m_7933_` only swallows the inventory key and passes everything else to super. The screen has no idea of a "current" entry, so nothing can be done from the keyboard. That is especially awkward because the search box already holds keyboard focus while you type. The natural flow is: type a filter, press Down to land on the first match, press Enter to take it. Right now that flow ends in a trip to the mouse.

I want a selection that lives next to `scrollOffset`: an index into the filtered, sorted list, with -1 meaning nothing is selected. I store an index rather than the `StorageItemEntry` or its display stack because the rest of the screen already works in indices. `entryAt` maps a pixel to `scrollOffset + row`, and `renderItemRows` loops over indices from `scrollOffset`. An index compares directly with `i` in the draw loop and with `scrollOffset` when deciding whether to scroll.

The cost of an index is that it means nothing once the filtered list is reordered, so I have to handle three cases. When the search text changes, the responder already resets `scrollOffset` to 0 for exactly this reason; I reset the selection to -1 next to it. The Name and Amount sort buttons also zero the scroll, and they too clear the selection. When `updateEntries` replaces the list, `clampScroll` runs, and I extend it so a selection past the new end drops to the last entry, or to -1 when the list is empty.

I considered tracking the selected item across refreshes by matching display stacks. That would mean comparing item stacks, which this screen never does elsewhere. Keeping the position is predictable and good enough for a list that only changes when the server sends a refresh.

Movement goes through one routine that takes a signed delta. Up and Down use ±1, and Page Up and Page Down use ±`VISIBLE_ROWS`, so a page is exactly the eight rows that fit. With nothing selected, the first key press selects a visible row instead of jumping from an arbitrary origin. Down and Page Down pick the row at `scrollOffset`, and Up and Page Up pick `scrollOffset + VISIBLE_ROWS - 1`. In both cases the result is clamped to the end of the list.

After that the index is clamped to 0..size−1 and the view is adjusted. If the selection is above `scrollOffset`, the offset becomes the selection. If it is at or below `scrollOffset + VISIBLE_ROWS`, the offset becomes `selection - VISIBLE_ROWS + 1`, which puts it on the last visible row. A final `clampScroll` keeps the offset inside `maxScroll`.

Here is an example with 20 matching entries, offset 0 and nothing selected. Today Down does nothing and the list stays at offset 0. With the new code, Down selects index 0 and the offset stays 0. Page Down then targets 8, and since 8 ≥ 0 + 8 the offset becomes 1, so rows 1 to 8 show with the selected one at the bottom. With only 5 entries and nothing selected, Up targets 0 + 8 − 1 = 7, which clamps to 4, the last entry.

Enter, and keypad Enter, extract the selected entry with `ExtractMode.STACK`, or `ExtractMode.ALL` when `m_96638_()` is true. That matches what a left click or shift-click does in `m_6375_`. There is no keyboard form of the right-click `HALF` mode. I don't want to pull in modifier checks the screen doesn't already use, and Shift already covers the bulk case. With nothing selected, Enter is not handled and falls through to super as it does today.

I compare raw GLFW key codes held in private constants: 264 and 265 for the arrows, 266 and 267 for the page keys, 257 and 335 for the two Enters. Nothing in this screen references the key table yet, and the values are fixed. The list keys are checked first in `m_7933_`, before the inventory-key swallow and before super. Probably the base screen uses the arrow keys to move focus between widgets, so this gives up arrow-key focus travel across the buttons for list navigation. That is the trade I want on a screen whose main content is the list. Home and End are deliberately left to the search box, which uses them to move its cursor. Typed characters arrive through a different callback, so the new keys don't interfere with searching.

Mouse clicks update the selection too. A keyboard-only selection that ignores clicks would feel broken: you click a row, press Enter, and something else comes out. I split `entryAt` into a private index lookup and a thin `entryAt` that wraps it. The lookup keeps the same hit box, the same row arithmetic and the same bounds check, and returns -1 instead of null. `m_6375_` uses the index to set the selection and then reads the entry for the packet. `entryAt` stays protected with the same signature and returns the same entry or null for any position, so a subclass calling it behaves exactly as before.

For drawing, the selected row gets its own shade, a darkened brass, and its left strip turns light brass the same way hover does. Hover still wins over the selection shade, so the row under the cursor is always the brightest. The selection shade wins over the alternating pair. The wheel and the scrollbar drag don't touch the selection, so it may scroll out of view. The next arrow key brings it back, because the visibility adjustment runs on every move.

I looked at alternatives. One was to extract the first row on Enter whenever nothing is selected. It saves a key press but makes Enter do something surprising after a refresh, so I keep it explicit. Another was to reuse `scrollOffset` as the selection and highlight the top row. That would make Page Down and the wheel fight over the same value, and the highlighted entry could never be the last one in a list longer than eight.

The header comment describes what the shared state is and what `clampScroll` guarantees. It now also covers the selection, the keys and the new clamping, and the comments on the search responder, the sort buttons and the row shading are updated to match.

A test should pin a few things. After `updateEntries` with, say, 20 entries, Down then Page Down leaves the selection at 8 and the offset at 1. Shrinking the list to 3 entries through `updateEntries` clamps the selection to 2 and the offset to 0. Typing in the search box or pressing a sort button clears the selection. Enter with nothing selected sends no packet, and Enter with a selection sends an extract for that entry's display stack with STACK, or ALL with Shift held.

@@ -4,10 +4,12 @@
  * descending amount, and draws eight rows starting at scrollOffset. Mouse input on the list
  * becomes packets sent through ModNetwork: a list click while holding a stack sends
  * InsertCarriedPacket, and a click on a row sends ExtractItemPacket with that row's display stack
- * and a mode chosen from the button. The input handlers and the drawing code share scrollOffset,
- * the drag flag and sortMode, and clampScroll keeps scrollOffset inside 0..maxScroll whenever the
- * entries or the search text change. CreateButton draws the buttons in the same palette as the
- * panel.
+ * and a mode chosen from the button. A click on a row also selects it; the arrow and page keys
+ * move that selection through the filtered list, scrolling it into view, and Enter extracts the
+ * selected entry the same way a click would. The input handlers and the drawing code share
+ * scrollOffset, the selection, the drag flag and sortMode, and clampScroll keeps scrollOffset
+ * inside 0..maxScroll and the selection inside the list whenever the entries or the search text
+ * change. CreateButton draws the buttons in the same palette as the panel.
  */
 package com.dradavo.createstorage_terminal.client;
 
@@ -60,6 +62,11 @@
     private static final int ROW = 0xFF1B2426;
     private static final int ROW_ALT = 0xFF202B2D;
     private static final int ROW_HOVER = 0xFF344245;
+    /**
+     * Darkened brass for the selected row, so it stands apart from both alternating shades while
+     * staying dimmer than the hovered row.
+     */
+    private static final int ROW_SELECTED = 0xFF3B3524;
     private static final int WARNING = 0xFFE0B85A;
 
     /**
@@ -90,6 +97,17 @@
     private static final int PLAYER_LABEL_Y = 185;
 
     /**
+     * GLFW key codes for list navigation. Home and End are left alone because the search box uses
+     * them to move its cursor.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * Fixed to Locale.US so counts group the same way on every client, for example 12345 becomes
      * "12,345".
      */
@@ -112,6 +130,12 @@
      * Index into the filtered, sorted list of the first row drawn; kept between 0 and maxScroll().
      */
     private int scrollOffset;
+    /**
+     * Index into the filtered, sorted list of the entry chosen by click or keyboard, or -1 when
+     * nothing is selected. Like scrollOffset it names a position rather than an item, so it is
+     * cleared when the search text or sort mode changes and clamped when the entries are replaced.
+     */
+    private int selectedIndex = -1;
     /**
      * Set by a press on the scrollbar and cleared on any mouse release, so drags only move the
      * list while it is set.
@@ -161,10 +185,11 @@
         searchBox.m_94202_(TEXT);
         searchBox.m_94205_(MUTED_TEXT);
         searchBox.m_257771_(Component.m_237113_("Search"));
-        // Any edit to the search text jumps back to the top of the list, since the earlier offset
-        // refers to a different filtered list.
+        // Any edit to the search text jumps back to the top of the list and clears the selection,
+        // since the earlier offset and selected index refer to a different filtered list.
         searchBox.m_94151_(value -> {
             scrollOffset = 0;
+            selectedIndex = -1;
             clampScroll();
         });
         m_142416_(searchBox);
@@ -180,15 +205,16 @@
                 button -> ModNetwork.sendToServer(new RefreshTerminalPacket(f_97732_.getTerminalPos())),
                 () -> false
         ));
-        // The sort buttons only switch sortMode and reset the scroll to 0. The list is re-sorted
-        // on the next frame, because filteredEntries sorts on every call.
+        // The sort buttons only switch sortMode, reset the scroll to 0 and clear the selection,
+        // whose index would otherwise point at a different entry. The list is re-sorted on the
+        // next frame, because filteredEntries sorts on every call.
         m_142416_(new CreateButton(
                 f_97735_ + 46,
                 f_97736_ + SORT_Y,
                 55,
                 15,
                 Component.m_237113_("Name"),
-                button -> { sortMode = SortMode.NAME; scrollOffset = 0; },
+                button -> { sortMode = SortMode.NAME; scrollOffset = 0; selectedIndex = -1; },
                 () -> sortMode == SortMode.NAME
         ));
         m_142416_(new CreateButton(
@@ -197,7 +223,7 @@
                 70,
                 15,
                 Component.m_237113_("Amount"),
-                button -> { sortMode = SortMode.AMOUNT; scrollOffset = 0; },
+                button -> { sortMode = SortMode.AMOUNT; scrollOffset = 0; selectedIndex = -1; },
                 () -> sortMode == SortMode.AMOUNT
         ));
         // Kept in a field because m_88315_ changes its f_93623_ flag on every frame.
@@ -264,6 +290,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // List navigation is checked first, so the arrow and page keys move the selection even
+        // while the search box has focus.
+        if (handleListKey(keyCode)) {
+            return true;
+        }
+
         // Swallow the inventory key so typing in the search box does not close the screen
         if (f_96541_ != null && f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
             return true;
@@ -289,8 +321,11 @@
             return true;
         }
 
-        StorageItemEntry clicked = entryAt(mouseX, mouseY);
-        if (clicked != null) {
+        // A click on a row also selects it, so Enter afterwards acts on the same entry.
+        int clickedIndex = indexAt(mouseX, mouseY);
+        if (clickedIndex >= 0) {
+            StorageItemEntry clicked = filteredEntries().get(clickedIndex);
+            selectedIndex = clickedIndex;
             // When m_96638_() is true the mode is ALL, whichever button was pressed; otherwise
             // button 1 gives HALF and any other button gives STACK.
             ExtractMode mode = m_96638_()
@@ -347,12 +382,14 @@
             // 12 pixels tall, which leaves a one-pixel gap between rows.
             int rowY = f_97736_ + LIST_Y + 1 + row * ROW_HEIGHT;
             boolean hovered = inside(mouseX, mouseY, rowX, rowY, LIST_WIDTH - 16, ROW_HEIGHT);
-
-            // Rows alternate between two shades by on-screen row rather than by list index, and
-            // the hovered row overrides both shades. A one-pixel strip on the left edge turns
-            // light brass on hover.
-            guiGraphics.m_280509_(rowX, rowY, rowX + LIST_WIDTH - 16, rowY + ROW_HEIGHT - 1, hovered ? ROW_HOVER : row % 2 == 0 ? ROW : ROW_ALT);
-            guiGraphics.m_280509_(rowX, rowY, rowX + 1, rowY + ROW_HEIGHT - 1, hovered ? BRASS_LIGHT : BRASS_DARK);
+            boolean selected = i == selectedIndex;
+
+            // Rows alternate between two shades by on-screen row rather than by list index. The
+            // selected row overrides both shades, and the hovered row overrides everything. A
+            // one-pixel strip on the left edge turns light brass on hover or selection.
+            int rowColor = hovered ? ROW_HOVER : selected ? ROW_SELECTED : row % 2 == 0 ? ROW : ROW_ALT;
+            guiGraphics.m_280509_(rowX, rowY, rowX + LIST_WIDTH - 16, rowY + ROW_HEIGHT - 1, rowColor);
+            guiGraphics.m_280509_(rowX, rowY, rowX + 1, rowY + ROW_HEIGHT - 1, hovered || selected ? BRASS_LIGHT : BRASS_DARK);
 
             renderStoredItemIcon(guiGraphics, entry, rowX + 4, rowY);
             guiGraphics.m_280056_(f_96547_, trimName(entry), rowX + 23, rowY + 3, TEXT, false);
@@ -440,18 +477,26 @@
     }
 
     protected StorageItemEntry entryAt(double mouseX, double mouseY) {
+        int index = indexAt(mouseX, mouseY);
+        return index >= 0 ? filteredEntries().get(index) : null;
+    }
+
+    /**
+     * Index into the filtered list of the row under the mouse, or -1 when the point is off the
+     * rows or below the last entry.
+     */
+    private int indexAt(double mouseX, double mouseY) {
         // The hit box matches the row backgrounds: it starts four pixels in, is 260 pixels wide
         // and spans all eight rows.
         if (!inside(mouseX, mouseY, f_97735_ + LIST_X + 4, f_97736_ + LIST_Y + 1, LIST_WIDTH - 16, LIST_HEIGHT)) {
-            return null;
+            return -1;
         }
 
         // Converts the pixel position to a row. For example, a point 30 pixels below the list top
         // gives (30 − 1) / 13 = row 2, which is then offset by scrollOffset.
         int row = ((int) mouseY - f_97736_ - LIST_Y - 1) / ROW_HEIGHT;
         int index = scrollOffset + row;
-        List<StorageItemEntry> visible = filteredEntries();
-        return index >= 0 && index < visible.size() ? visible.get(index) : null;
+        return index >= 0 && index < filteredEntries().size() ? index : -1;
     }
 
     private List<StorageItemEntry> filteredEntries() {
@@ -491,13 +536,75 @@
     }
 
     private void clampScroll() {
-        // Pulls the offset back into range after the list shrinks or the search text changes.
+        // Pulls the offset and the selection back into range after the list shrinks or the search
+        // text changes. A selection past the new end moves to the last entry, or to none (-1)
+        // when the list is empty.
         scrollOffset = Mth.m_14045_(scrollOffset, 0, maxScroll());
+        int size = filteredEntries().size();
+        if (selectedIndex >= size) {
+            selectedIndex = size - 1;
+        }
     }
 
     private int maxScroll() {
         // For example, 20 matching entries allow offsets 0 to 12; eight or fewer entries give 0.
         return Math.max(0, filteredEntries().size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Handles the list navigation keys and returns true when the key was used. Enter with nothing
+     * selected is not used, so it still reaches the default handling.
+     */
+    private boolean handleListKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_DOWN -> moveSelection(1);
+            case KEY_UP -> moveSelection(-1);
+            case KEY_PAGE_DOWN -> moveSelection(VISIBLE_ROWS);
+            case KEY_PAGE_UP -> moveSelection(-VISIBLE_ROWS);
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                return extractSelected();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveSelection(int delta) {
+        int size = filteredEntries().size();
+        if (size == 0) {
+            selectedIndex = -1;
+            return;
+        }
+
+        // With nothing selected, the first key picks a visible row instead of moving from an
+        // arbitrary origin: the top row when moving down, the bottom row when moving up.
+        int target = selectedIndex < 0
+                ? delta > 0 ? scrollOffset : scrollOffset + VISIBLE_ROWS - 1
+                : selectedIndex + delta;
+        selectedIndex = Mth.m_14045_(target, 0, size - 1);
+
+        // Scrolls just far enough to show the selection. For example, with 20 entries and offset
+        // 0, selecting index 8 sets the offset to 8 − 8 + 1 = 1, making it the bottom row.
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = selectedIndex - VISIBLE_ROWS + 1;
+        }
+        clampScroll();
+    }
+
+    private boolean extractSelected() {
+        List<StorageItemEntry> visible = filteredEntries();
+        if (selectedIndex < 0 || selectedIndex >= visible.size()) {
+            return false;
+        }
+
+        // Matches a left click on the row: a stack normally, everything while m_96638_() is true.
+        ExtractMode mode = m_96638_() ? ExtractMode.ALL : ExtractMode.STACK;
+        ModNetwork.sendToServer(new ExtractItemPacket(f_97732_.getTerminalPos(), visible.get(selectedIndex).displayStack(), mode));
+        return true;
     }
 
     private String trimName(StorageItemEntry entry) {
